On the Add Friends screen, the search field filters the user list only when the keyboard's search key is pressed. Typing does nothing visible. Clearing the field also leaves the old, narrowed result on screen. In addition, once the pending-request fetch finishes, the full people list is shown again, which throws away any search the user has already started.

The list should follow the search text as the user types. An empty field should show everyone again. When the data finishes loading, the list should respect whatever is already typed, so the search and the list on screen never disagree.

Today the search field has a single hook, an OnEditorActionListener. It reacts only when actionId is EditorInfo.IME_ACTION_SEARCH. In that case it passes the raw text to UserManager.searchUsers, hands the result to displayUserList, and hides the keyboard. No other path updates the list from the field. Until the user presses the search key, the screen shows whatever was last displayed, whatever is in the field.

The load path has a related gap. displayData runs getUsers, which calls its handler at once. It then fetches pending friend requests, and in that second handler it calls displayUserList(UserManager.people) without conditions. The comment there already admits that this replaces any search result on screen. If someone types and searches while the fetch is still running, the fetch finishing overwrites their result with the full list, while the text stays in the field. The field and the list then describe two different things.

Both problems share a root. The rule "what the list shows depends on the search text" lives inside one listener and nowhere else. I want that rule in one place: a private applySearch method that reads ed_search. For a blank query it shows UserManager.people. Otherwise it shows UserManager.searchUsers(query). The editor action, a new TextWatcher, and the end of displayData all call it. Then every path that refreshes the list goes through the same decision.

I considered keeping the editor action as it is and only adding a watcher with its own copy of the searchUsers call. That leaves the load path still resetting to the full list, and it duplicates the logic. I also considered storing the last query in a field. The EditText already holds that state, and because mView and ed_search are reused across onCreateView calls, the text survives back navigation anyway. Reading the field directly avoids a second copy that could drift.

Blank handling needs care. Today, pressing search with an empty field passes "" to searchUsers, and what that returns is up to UserManager. Clearing the field should reliably bring back the whole list, so for a query whose trimmed length is zero I use UserManager.people directly. For non-blank queries I still pass the untrimmed text to searchUsers, exactly as the current listener does, so matching does not change for anything the user actually types. The one visible difference on the search-key path is that an empty or all-spaces field now shows the full people list, which is the intended outcome.

Null handling stays as it is. If UserManager.people is null, both branches can yield null. displayUserList ignores null, so the shown list stays as it was. That matches the comment on the present editor action, and I move that comment into applySearch. The watcher can fire before the first load completes, since displayData's second handler runs only after the pending-request fetch returns. In that window people is probably still null or stale, and the null guard covers it. The watcher is registered inside the same one-time inflation branch as the editor listener, so reusing mView never attaches it twice. It fires only on later text changes, after mListViewItems has been assigned, so setAdapter inside displayUserList has a list to work on.

The editor action keeps hiding the keyboard and returning true. It now calls applySearch instead of its inline call. With live filtering, the search key mostly becomes a way to dismiss the keyboard, because the list is already filtered. The watcher does not touch the keyboard, since hiding it mid-typing would be wrong.

At the end of displayData I replace displayUserList(UserManager.people) with applySearch() and rewrite the comment beside it, which would otherwise be false. The file header also says the screen "shows the people list" after the fetch. I reword that sentence and the search description to mention typing and the current search text. onListViewItemClick still indexes mlistUser, which applySearch fills through displayUserList, so the clicked position still matches what is shown.

Two examples. Say the field is empty, the list shows everyone, and the user types "Be". Today nothing changes until they press the search key. With the change, the list shows whatever UserManager.searchUsers("Be") returns, updated after each character. Now say they delete the text back to empty. Today the list keeps the "Be" result. Afterwards it shows UserManager.people in full. In the load case, if "Be" is typed while the fetch is running, the fetch finishing today resets the list to everyone. With the change, it shows the searchUsers("Be") result again.

A test should pin down three things. Typing into ed_search without pressing search changes the list contents. Clearing the field restores the full people count. A completed load leaves a typed query applied rather than resetting to everyone. The screen can be reached the way the existing UI tests reach it, by waiting for the FragmentAppUsers page. The new code needs android.text.Editable and android.text.TextWatcher imported, and nothing outside the class changes.

@@ -1,13 +1,16 @@
 /*
  * Shows the "Add Friends" list of app users from UserManager.people, with search over that list
- * and a way to open a user's details. The view is inflated once and kept in mView; later
- * onCreateView calls detach it from its old parent and reuse it. displayData passes a handler to
- * getUsers, which completes at once, then fetches pending friend requests into
- * UserManager.pendingRequests. After that it shows the people list and ends the refresh.
+ * as the user types, and a way to open a user's details. The view is inflated once and kept in
+ * mView; later onCreateView calls detach it from its old parent and reuse it. displayData passes a
+ * handler to getUsers, which completes at once, then fetches pending friend requests into
+ * UserManager.pendingRequests. After that it shows the people list, filtered by any text in the
+ * search field, and ends the refresh.
  */
 package com.pritelor.view;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,15 +71,32 @@
 						KeyEvent event) {
 					if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 						
-						// Search filters UserManager.people; if that list is null, the shown list
-						// stays as it was, because displayUserList ignores null.
-						displayUserList(UserManager.searchUsers(ed_search.getText().toString()));
+						// The list already follows the typed text; the search key applies it
+						// once more and hides the keyboard.
+						applySearch();
 						
 						Utility.showKeyboard(ed_search, false);
 						
 						return true;
 					}
 					return false;
+				}
+			});
+			
+			ed_search.addTextChangedListener(new TextWatcher() {
+				
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				
+				@Override
+				public void afterTextChanged(Editable s) {
+					// Filters on every keystroke; clearing the field shows the whole list again.
+					applySearch();
 				}
 			});
 			
@@ -155,8 +175,9 @@
 							UserManager.pendingRequests = (List<PFUser>) result;
 						}
 						
-						// Shows the full people list, which replaces any search result on screen.
-						displayUserList(UserManager.people);
+						// Shows the people list filtered by the current search text, so a search
+						// typed while loading is kept.
+						applySearch();
 						
 						// Call onRefreshComplete when the list has been refreshed.
 						mListViewItems.onRefreshComplete();
@@ -174,6 +195,24 @@
 	}
 	
 	/**
+	 * Display the people list filtered by the text in the search field
+	 */
+	private void applySearch() {
+		
+		String query = ed_search.getText().toString();
+		
+		if (query.trim().length() == 0) {
+			// An empty search shows everyone.
+			displayUserList(UserManager.people);
+		}
+		else {
+			// Search filters UserManager.people; if that list is null, the shown list
+			// stays as it was, because displayUserList ignores null.
+			displayUserList(UserManager.searchUsers(query));
+		}
+	}
+	
+	/**
 	 * Display data
 	 */
 	private void displayUserList(List<PFUser> users) {
